The set-password screen repeats the same logic in several places. The password and confirm-password show/hide toggles are two copies of one block. They differ only in which field, icon and flag they use. The busy state is also handled in pieces: showing the loader and disabling Save, then hiding it and re-enabling Save, is written out separately at the start of the request and in both callbacks. If one copy changes and the others don't, the fields or the button can end up out of step. Each behaviour should live in one place. What the user sees and what is sent must stay exactly as it is.

Right now each of the two show/hide listeners holds the same if/else. When its flag says the text is visible, the branch sets the `ic_hide_password` icon, applies `PasswordTransformationMethod`, moves the cursor to the end of the text and clears the flag. Otherwise it sets `ic_show_password`, applies `HideReturnsTransformationMethod`, moves the cursor and sets the flag. The password copy and the confirm copy differ only in the three names they touch: the field, the icon and the boolean. That is about two dozen nearly identical lines, and any later change to the toggle, such as a different icon or different cursor handling, has to be made twice.

The loader and button handling is split the same way. There are four private helpers, `showLoader`, `hideLoader`, `enableButton` and `disableButton`. They are always called in fixed pairs. The save listener calls `showLoader(); disableButton();` just before the request. `onResponse` and `onFailure` each begin with `hideLoader(); enableButton();`. The pairs carry one meaning, whether a request is in flight, but nothing ties the two halves of each pair together.

For the toggles I want one private method that takes the field, its icon and the current flag value, does the work, and returns the new flag value. Java cannot pass a boolean field by reference, so returning the new state is the simplest honest shape. Each listener then becomes a single assignment, `isPasswordShown = togglePasswordVisibility(mPassword, mPasswordShowHide, isPasswordShown);`, and the confirm listener does the same with its own three names. The two flags stay as they are, which keeps the field comment true: each toggle still flips its own flag along with the icon and the transformation.

I considered dropping the flags and reading the state from the field, for example by checking which transformation method is currently applied. That changes where the truth lives. It also depends on how `TextInputEditText` reports its transformation, and the flag comment would need rewriting. Keeping the flags and only sharing the body is the smaller, safer step.

Inside the helper, the `setSelection` call is the same in both branches, so it can move after the if/else and run once. The order of effects is unchanged: icon first, then transformation, then cursor, and the caller assigns the flag after the helper returns. `Objects.requireNonNull` on `getText()` stays, so a null text still fails the same way it does now.

Take a field holding "abc" with `isPasswordShown` false. Today a tap sets `ic_show_password`, applies `HideReturnsTransformationMethod`, puts the selection at 3 and sets the flag to true. With the helper, the else branch sets the same icon and transformation, the shared `setSelection` puts the cursor at 3, the helper returns `!false`, which is true, and the listener stores it. A second tap takes the other branch: `ic_hide_password`, `PasswordTransformationMethod`, selection at 3, and the flag goes back to false. That is the same result as today.

For the busy state I want a single private `setRequestInProgress(boolean)`. When it is true it calls `ViewUtil.setVisible(progress)` and then `ViewUtil.setButtonDisable(this, mSavePassword)`. When it is false it calls `ViewUtil.setVisibilityGone(progress)` and then `ViewUtil.setButtonEnable(this, mSavePassword)`. These are exactly the calls the four helpers make today, in the same order as the pairs at each call site. The save branch uses `true`, and both callbacks open with `false`.

Another option is to keep the four small helpers and add a wrapper that calls them. That only adds a layer. The helpers are private, none of them does anything beyond one `ViewUtil` call, and `BaseActivity` probably does not declare methods with these names that they would be overriding, since all four are private. So I replace them outright with the one method. The existing comment about `ViewUtil` receiving the activity as context still holds and moves onto the new method.

The comments also need attention. The note in the save listener says the loader is shown and the button disabled before the request, and that every branch of both callbacks restores them. That is still accurate, so I keep it above the new call. The comment in `onFailure` says the toast comes after the loader and button are restored, and that stays true because the restoring call still comes first. The long comment describing the toggle branches belongs with the shared method now, so it moves there. The confirm listener's "mirrors the password toggle" comment becomes redundant, since both listeners now call the same method.

Consider a transport failure. Today `onFailure` hides the progress view, re-enables Save, then shows the "Something went wrong" toast. With the change, `setRequestInProgress(false)` hides the progress view and then re-enables Save, and the same toast follows. On a success reply carrying `getGurhakatha()`, the loader and button are restored first, the token is stored as "jwt", and `goToNextActivity` runs. That order is unchanged.

Nothing outside the class can see any of this. All the touched methods are private, the layout ids are unchanged, and the request still goes to the `loginProcess` URL with action "resetPassword" and the same credential. OTPActivity still starts this screen with the same extras, and the forget-password test still reaches it by tapping submit on the OTP screen. Neither depends on the helpers being consolidated here.

A test should pin down the visible behaviour. Tapping the password icon once should leave the text unmasked, the cursor at the end and the confirm field untouched. Tapping it again should mask it. The same should hold independently for the confirm icon. A test could also check that Save is disabled while a request is pending and enabled again after both a failure and an error reply.

@@ -93,8 +93,7 @@
                     // The loader is shown and the button disabled before the request so Save
                     // cannot be pressed again while the call is in flight. Every branch of both
                     // callbacks restores them.
-                    showLoader();
-                    disableButton();
+                    setRequestInProgress(true);
                     // confirmPassword equals password at this point, so either value gives the
                     // same credential.
                     String userCredential = SecurityUtil.generateUserCredential(mobile, confirmPassword);
@@ -106,39 +105,14 @@
         mPasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the text is shown, tapping masks it and switches the icon. Otherwise it
-                // unmasks it and shows the other icon. Each branch moves the cursor back to the
-                // end of the text after the transformation changes, then flips the flag.
-                if (isPasswordShown) {
-                    mPasswordShowHide.setImageResource(R.drawable.ic_hide_password);
-                    mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPassword.setSelection(Objects.requireNonNull(mPassword.getText()).length());
-                    isPasswordShown = false;
-                } else {
-                    mPasswordShowHide.setImageResource(R.drawable.ic_show_password);
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPassword.setSelection(Objects.requireNonNull(mPassword.getText()).length());
-                    isPasswordShown = true;
-                }
+                isPasswordShown = togglePasswordVisibility(mPassword, mPasswordShowHide, isPasswordShown);
             }
         });
 
         mConfirmPasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the password toggle for the confirmation field, using
-                // isConfirmPasswordShown.
-                if (isConfirmPasswordShown) {
-                    mConfirmPasswordShowHide.setImageResource(R.drawable.ic_hide_password);
-                    mConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mConfirmPassword.setSelection(Objects.requireNonNull(mConfirmPassword.getText()).length());
-                    isConfirmPasswordShown = false;
-                } else {
-                    mConfirmPasswordShowHide.setImageResource(R.drawable.ic_show_password);
-                    mConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mConfirmPassword.setSelection(Objects.requireNonNull(mConfirmPassword.getText()).length());
-                    isConfirmPasswordShown = true;
-                }
+                isConfirmPasswordShown = togglePasswordVisibility(mConfirmPassword, mConfirmPasswordShowHide, isConfirmPasswordShown);
             }
         });
 
@@ -162,8 +136,7 @@
                 userCredential).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                hideLoader();
-                enableButton();
+                setRequestInProgress(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("success")) {
                     // Success alone is not enough: the reply must also carry gurhakatha. That
                     // value is saved as the "jwt" session value before leaving. Without it, a
@@ -184,8 +157,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                hideLoader();
-                enableButton();
+                setRequestInProgress(false);
                 // A transport failure uses a toast instead of a snackbar, after the loader and
                 // button are already restored.
                 Toast.makeText(SetPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -201,22 +173,39 @@
         doBackOperation(this);
     }
 
-    private void showLoader() {
-        ViewUtil.setVisible(progress);
-    }
-
-    private void hideLoader() {
-        ViewUtil.setVisibilityGone(progress);
-    }
-
-    private void enableButton() {
+    /**
+     * Flips one password field between masked and visible. When the text is shown, it masks it
+     * and switches the icon; otherwise it unmasks it and shows the other icon. Either way the
+     * cursor moves back to the end of the text after the transformation changes.
+     *
+     * @return the new visibility state, which the caller stores in the field's own flag
+     */
+    private boolean togglePasswordVisibility(TextInputEditText field, ImageView showHide, boolean isShown) {
+        if (isShown) {
+            showHide.setImageResource(R.drawable.ic_hide_password);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            showHide.setImageResource(R.drawable.ic_show_password);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        field.setSelection(Objects.requireNonNull(field.getText()).length());
+        return !isShown;
+    }
+
+    /**
+     * Shows the loader and disables Save while a request is in flight, or hides the loader and
+     * re-enables Save once it ends.
+     */
+    private void setRequestInProgress(boolean inProgress) {
         // Button state changes go through ViewUtil, which receives this activity as context along
         // with the button.
-        ViewUtil.setButtonEnable(this, mSavePassword);
-    }
-
-    private void disableButton() {
-        ViewUtil.setButtonDisable(this, mSavePassword);
+        if (inProgress) {
+            ViewUtil.setVisible(progress);
+            ViewUtil.setButtonDisable(this, mSavePassword);
+        } else {
+            ViewUtil.setVisibilityGone(progress);
+            ViewUtil.setButtonEnable(this, mSavePassword);
+        }
     }
 
     private void initializeView() {
